The support class can read many rows at once (the plural select builds an IN or OR query over a list of objects), but it can only write one object per statement. Inserting a batch of persistent objects therefore means one round trip per object, and there is no multi-row form of the replace or insert-or-update builders either. Subclasses should be able to build a single multi-row INSERT from a list, plus its REPLACE and ON DUPLICATE KEY UPDATE variants. Placeholders should bind per element the same way the plural select does, so mapper methods with a List parameter work unchanged.

Today every insert builder takes a single `T`. `insertBuild` converts the object into a column-to-field map with `toDBPropertyMap`. It then emits `VALUES(column, "#{field}")` through the MyBatis `SQL` builder. `replaceBuild` and `insertOrUpdate` are thin variants of that one method. The read side already handles lists. `pluralSelectBuild` walks `targetList`, refers to each element as `#{list[i].field}` (or under a caller-supplied name instead of `list`), and collects the placeholders per column. The binding scheme for a list parameter is already settled in this class. It is just not offered for writes, so a subclass inserting many rows has to issue many statements.

I want a `pluralInsertBuild` that produces one INSERT with one parenthesised row per element. It will have a boolean for the upsert form, matching how `insertBuild` takes `rewriteDuplicate`. Two thin companions, `pluralReplaceBuild` and `pluralInsertOrUpdate`, mirror `replaceBuild` and `insertOrUpdate`. The replace variant reuses the same `replaceFirst("INSERT INTO", "REPLACE INTO")` trick the single-row version uses. That works because the generated text starts with `INSERT INTO`.

The main design question is which columns each row lists. Each element is turned into its own property map, and the maps need not agree. `toDBPropertyMap` keeps whatever keys `ReflectUtils.objectToMap` returns, and that helper probably skips null fields, which is the usual reason these builders only touch set properties. A multi-row INSERT needs one column list shared by every row, in one order. So I take the union of all elements' columns in a `LinkedHashMap`, filled with `putIfAbsent` in list order. Each row then emits a placeholder for every column in that union. If an element lacks a column that another element sets, its placeholder still names the field, `#{list[1].age}`, and MyBatis binds the field's actual value, presumably null. That row writes NULL rather than the column default. Falling back to the default is not expressible inside one multi-row VALUES list. The alternative, grouping elements by column set into several statements, would break the "one statement" contract, so I accept NULL and will say so in the Javadoc.

I considered building the statement with the `SQL` builder, as the other methods do. The single-row path uses `VALUES(column, value)`, which models exactly one row. Multi-row support in that builder is not something this class already relies on, and I do not want to depend on a newer builder API. So the text is assembled in a `StringBuffer`, the same way `insertBuild` already appends its ON DUPLICATE KEY UPDATE tail by hand. The row placeholders are joined the way `pluralSelectBuild` joins them: a leading comma per item, then `deleteCharAt(0)`.

The upsert tail cannot copy the single-row one. `insertBuild` writes `user_name= #{userName}`, which has exactly one meaning when there is one object. With several rows a single placeholder cannot refer to "the row being inserted". MySQL's answer is `VALUES(column)`, so each column becomes `user_name= VALUES(user_name)` with no placeholder at all. The trailing comma is dropped with `deleteCharAt` as in the single-row path. Newer MySQL versions prefer a row alias, but `VALUES()` still works and stays in line with the MySQL-only syntax the class already emits.

An empty list is a real edge case. The single-row and select builders degrade quietly: an empty map gives no WHERE clause. Here an empty list would yield `INSERT INTO t () VALUES `, which no database accepts. I will throw an `IllegalArgumentException` with a plain message instead of handing MyBatis broken SQL. A null list fails with a NullPointerException on `isEmpty()`, the same way `pluralSelectBuild` fails on `size()`. If the list is non-empty but no element maps any column, the column list comes out as `()` and each row as `()`. That is the same degenerate case the single-row insert already has, and I leave it alone.

The default parameter name `list` now has two users. Rather than copy the null check from the loop in `pluralSelectBuild`, I move it into a small private `toListName` helper and call it from both places. For `pluralSelectBuild` this changes nothing: a null name still gives `list`, and any other name is used as is. The select output for every existing call stays character for character the same.

An example: the table is `user`, and the list holds two objects. The first maps `userName` and `age`. The second, probably because its age is null, maps only `userName`. Under the present code the subclass has no batch path and must call `insertBuild` twice, getting two statements like `INSERT INTO user (user_name, age) VALUES (#{userName}, #{age})`. Each needs its own parameter object. With the new method and a null name, the result is `INSERT INTO user (user_name, age) VALUES (#{list[0].userName},#{list[0].age}), (#{list[1].userName},#{list[1].age})`. The column order depends on the first element's HashMap iteration, as the class comment already warns. With `rewriteDuplicate` set, ` ON DUPLICATE KEY UPDATE user_name= VALUES(user_name),age= VALUES(age)` follows.

A second example shows the naming option. Passing `users` as the name gives placeholders like `#{users[0].userName}`. That is what a mapper method with `@Param("users")` on its list needs. It matches what `pluralSelectBuild` produces for the same argument.

Nothing existing changes signature or output. `insertBuild`, `replaceBuild`, `insertOrUpdate`, `updateBuild`, `deleteBuild` and both select builders keep their bodies apart from the helper extraction. The provider subclass that calls them with `tableName()` keeps compiling and gets the same strings. The new methods are `protected` like the rest, so a provider can expose them as it does the single-row ones. The only import needed is `LinkedHashMap`. `String.join` and the rest are standard library.

The class header comment currently says every builder goes through the `SQL` builder and emits `#{...}` placeholders per column. That stops being true for the batch builders, which assemble text directly and whose upsert tail uses `VALUES(column)`. I will add a sentence saying so. The remark about HashMap column order still holds, since the union's order is seeded from the first element's map.

A test should pin down several things. The exact text for a two-element list with identical columns, with the column order taken from the generated column list rather than hard-coded. The union behaviour when the second element lacks a column. The `users` name prefix, and the default `list` when the name is null. The REPLACE INTO prefix, and the `VALUES(column)` upsert tail with no trailing comma. The exception for an empty list. Alongside these, `pluralSelectBuild` output for null and non-null names should stay unchanged.

@@ -3,11 +3,14 @@
  * Each builder turns its object into a column-to-property map and emits one clause per column with
  * a #{...} placeholder, so MyBatis binds the values instead of inlining them. Column order follows
  * HashMap iteration and is not fixed. Repeated WHERE calls are joined with AND, and a map without
- * columns yields no WHERE clause.
+ * columns yields no WHERE clause. The batch insert builders write their multi-row INSERT text
+ * directly, with one row per list element and #{list[i].field} placeholders; their upsert form
+ * takes the new values through VALUES(column) instead of placeholders.
  */
 package priv.liuge.mybatis.sqlbuildhelper.support;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +73,7 @@
         // empty and produces no WHERE clause.
         for (int i = 0; i < targetList.size(); i++) {
             T target = targetList.get(i);
-            String finalTargetName;
-            if (targetName == null){
-                finalTargetName = "list";
-            }else {
-                finalTargetName = targetName;
-            }
+            String finalTargetName = toListName(targetName);
             Map<String, String> tempMap = toDBPropertyMap(ReflectUtils.objectToMap(target));
             int finalI = i;
             tempMap.forEach((property,value)->{
@@ -145,6 +143,60 @@
         }
         return sql;
     }
+
+    protected String pluralInsertBuild(String insert, List<T> targetList, String targetName) {
+        return pluralInsertBuild(insert, targetList, targetName, false);
+    }
+
+    /**
+     * 批量插入 PO 实体对象 (INSERT INTO ... VALUES (...), (...))
+     * Columns are the union of all elements' columns; an element without one of them binds its
+     * own field value for it, so it writes NULL rather than the column default.
+     * @param insert 数据库表名
+     * @param targetList 持久化对象列表, 不能为空
+     * @param targetName 列表参数名称, 为 null 时使用 list
+     * @param rewriteDuplicate 重复键 更新插入(INSERT INTO ... ON DUPLICATE KEY UPDATE col= VALUES(col))
+     * @return
+     */
+    protected String pluralInsertBuild(String insert, List<T> targetList, String targetName, boolean rewriteDuplicate) {
+        if (targetList.isEmpty()){
+            throw new IllegalArgumentException("targetList must not be empty");
+        }
+        String finalTargetName = toListName(targetName);
+        // First-seen order, so every row lists the same columns in the same order.
+        Map<String, String> columnMap = new LinkedHashMap<>();
+        for (T target : targetList) {
+            toDBPropertyMap(ReflectUtils.objectToMap(target)).forEach(columnMap::putIfAbsent);
+        }
+        StringBuffer stringBuffer = new StringBuffer("INSERT INTO ");
+        stringBuffer.append(insert).append(" (");
+        stringBuffer.append(String.join(", ", columnMap.keySet()));
+        stringBuffer.append(") VALUES ");
+        for (int i = 0; i < targetList.size(); i++) {
+            if (i > 0){
+                stringBuffer.append(", ");
+            }
+            StringBuffer row = new StringBuffer();
+            int finalI = i;
+            columnMap.forEach((property, value)->{
+                row.append(",").append("#{"+finalTargetName+"["+ finalI +"]."+value+"}");
+            });
+            if(row.length()>0){
+                row.deleteCharAt(0);
+            }
+            stringBuffer.append("(").append(row).append(")");
+        }
+        // A single placeholder cannot name "the current row" here, so each column takes the
+        // value of the row being inserted through VALUES(col).
+        if(rewriteDuplicate){
+            stringBuffer.append(" ON DUPLICATE KEY UPDATE ");
+            columnMap.keySet().forEach(property->{
+                stringBuffer.append(property+"= VALUES("+property+"),");
+            });
+            stringBuffer.deleteCharAt(stringBuffer.length()-1);
+        }
+        return stringBuffer.toString();
+    }
     /**
      * 插入或覆盖
      * @param parameterObject
@@ -155,12 +207,30 @@
         return insertBuild(replace,parameterObject).replaceFirst("INSERT INTO", "REPLACE INTO");
     }
     /**
+     * 批量插入或覆盖
+     * @param targetList
+     * @param targetName 列表参数名称, 为 null 时使用 list
+     * @return
+     */
+    protected String pluralReplaceBuild(String replace, List<T> targetList, String targetName) {
+        return pluralInsertBuild(replace, targetList, targetName).replaceFirst("INSERT INTO", "REPLACE INTO");
+    }
+    /**
      * 插入或修改
      * @param parameterObject
      * @return
      */
     protected String insertOrUpdate(String insert, T parameterObject){
         return insertBuild(insert,parameterObject,true);
+    }
+    /**
+     * 批量插入或修改
+     * @param targetList
+     * @param targetName 列表参数名称, 为 null 时使用 list
+     * @return
+     */
+    protected String pluralInsertOrUpdate(String insert, List<T> targetList, String targetName){
+        return pluralInsertBuild(insert, targetList, targetName, true);
     }
 
     /**
@@ -192,6 +262,16 @@
                 WHERE(property+"=#{"+value+"}");
             });
         }}.toString();
+    }
+
+    /**
+     * 列表参数名称, 为 null 时使用 MyBatis 默认的 list
+     */
+    private String toListName(String targetName){
+        if (targetName == null){
+            return "list";
+        }
+        return targetName;
     }
 
     /**
